The session map loads its GPS track once, when the screen opens, and there is no way to get it again. If the stored track rows are incomplete or stale, the user has to leave and reopen the session, and even then the stored rows win over anything newer on the server. The host screen should be able to ask the map to redraw the track, either from what is already stored or freshly from the server. A failed server attempt should fall back to the local file rather than leave an empty map. A repeated draw must show one clean track and one pair of markers.

Today the track is loaded from one place only. The delayed runnable in initData calls get62DataLogic, which reads TB_62_data rows through get62FromSql. If there are rows it draws them at once. If not, it goes to the local hex file on a worker thread, and from there to the server when the file is missing or empty. Each branch that reaches an end sets is62Ok and dismisses the activity's dialog. Nothing in the fragment starts this chain a second time, so the host activity has no way to ask for a fresh track once the first attempt has finished.

The need is a public entry point on the fragment that runs the lookup again, in two forms. The plain form re-runs the normal chain, so rows stored since the first load are picked up. The server form forces a fetch even when rows already exist. The stored rows take priority over everything else, so stale or partial rows would otherwise hide the server's copy forever.

Running the lookup twice exposes a latent problem in the drawing code. polyine is a single PolylineOptions created in initMap, and showMapView only ever calls polyine.add on it. The field comment says this plainly: points accumulate across calls. Markers are added with aMap.addMarker and are never removed either. Take a track whose rows decode to three points A, B and C. The first showMapView leaves polyine holding A, B, C. A second call with the same rows makes it A, B, C, A, B, C, and aMap.addPolyline draws that as a second line with a jump from C back to A. A second start marker and a second end marker also sit on top of the first two. In a normal first load showMapView runs only once, so nobody sees this yet. A reload would make it visible at once.

So I fix the drawing before adding the reload. A small helper builds the line options with the same width of 15 and black colour that initMap uses today. initMap uses the helper, and showMapView now assigns a fresh line at its start. A draw therefore holds only the points of the rows it was given: the same A, B, C input gives exactly A, B, C every time. Markers and earlier polylines belong to the map rather than to the options object, so the reload clears them with aMap.clear() before the lookup starts. I clear the map in the reload and not inside showMapView. That way the first draw behaves exactly as today, and a draw that finds no points does not wipe the map as a side effect.

The reload method takes a fromServer flag. It returns false and does nothing when the fragment is not added, or while is62Ok is still false. That flag is false before the delayed first load has finished and during any pending URL request. Refusing then keeps two lookups from racing over the same rows and the same map. Otherwise it sets is62Ok to false, clears the map and the line, and then runs either get62DataLogic or the server path. It must run on the main thread, as the first load does, because it touches aMap and the database directly.

For the server path I delete this session's rows first. The delete uses exactly the window and filters of get62FromSql: time between startTime and endTime in milliseconds, plus data_from and uid. If the old rows stayed, the re-query after the download would return both old and new rows, probably duplicated. I considered the per-day delete that get62FromSql uses for an empty GNSS row. It would also remove other sessions recorded on that day, so the narrower window is the right one here. I keep the local file. The download is saved under file62_name in the same folder that file62ToSqlRunnable reads, so on success it probably replaces the file anyway. On failure the old file is still there to fall back on.

Once the rows are gone, a failure must not end with an empty map. The existing failure branches end the lookup without a track: a non-zero URL result, or a non-zero download result. For a forced reload I add a boolean that is set only by the server reload. When it is set, those two failure points call a small fallback instead. The fallback clears the flag and starts get62DataFromSD, which re-imports the local file into the table and draws it through the existing posted runnable. That runnable already checks isAdded, sets is62Ok and dismisses the dialog.

When the flag is not set, both failure branches behave exactly as today. The first load never sets it, so is62Ok, the dialog dismissal and the absence of a track on failure stay as they are. On a successful download the flag is cleared before is62Ok is set. The existing 10 ms post then re-queries and draws as before, now onto a cleared map with a fresh line.

One edge case needs a note. If the server reload fails and the local file is also missing, get62DataFromSD's runnable calls get62UrlFromNet again. The flag is already cleared by then, so that second request ends the lookup normally, either with a downloaded track or with is62Ok true and no track. That costs one extra request, but it cannot loop, because the fallback runs at most once per reload. If the local file exists but holds no lines, the same thing happens through the count check.

The listener in get62FileFromNet currently sets is62Ok and dismisses the dialog before it looks at the result. I put the forced-failure check ahead of those two lines, so a failed forced download does not briefly report the lookup as done before the fallback has read the file. Otherwise the RunActivity check on is62Ok could close its dialog while the fallback is still working.

I also considered doing the reload by calling onCreateView's logic or initData again. That would reset the date fields and post another 300 ms delayed runnable that calls getSportData and showDataView. It would also replace the shared static handler. The summary figures are not what is stale, so re-running only the track lookup is smaller and touches nothing the activity already relies on.

Several comments become false and need mending. The polyine field comment now describes the per-call reset. The is62Ok comment mentions that a reload also clears it while it runs. The javadocs of get62UrlFromNet and get62FileFromNet describe the fallback during a server reload. The reload method's own javadoc states the main-thread requirement and the false return.

For callers nothing else moves. is62Ok keeps its name and public type. showDataView is untouched, and the first load reaches the same end states with the same dialog dismissals. The only visible difference on a first load is inside showMapView: the line is rebuilt from the same width and colour before the points are added. That draws the same track, because polyine holds no points at that moment anyway.

A test in the fragment's test class should pin down several things. Calling reload before is62Ok is true returns false and leaves the map alone. After the first load has finished, reload without the server flag returns true, and is62Ok becomes true again with a single polyline holding the rows' points once. A server reload whose URL request fails should still end with is62Ok true and the local file's track drawn. A server reload whose download succeeds should leave only the downloaded rows in the session window.

@@ -148,16 +148,21 @@
     private String file62_name = "";
     List<TB_62_data> mTB62Datas = null;
     /**
-     * False while a URL request is pending; set true once a lookup branch finishes, whether or not
-     * a track was found.
+     * False while a URL request is pending or a lookup started by reloadTrack is running; set true
+     * once a lookup branch finishes, whether or not a track was found.
      */
     public boolean is62Ok = false;
+    /**
+     * True while reloadTrack asked for the track from the server. A failed URL request or download
+     * then falls back once to the local file instead of ending the lookup.
+     */
+    private boolean mForceServer = false;
     private float distances;
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Points are added to this single options object and never cleared, so each showMapView call
-     * appends after the points of earlier calls.
+     * Rebuilt at the start of each showMapView call, so a draw holds only the points of the rows
+     * it was given.
      */
     PolylineOptions polyine;
 
@@ -201,7 +206,7 @@
         mUiSettings.setMyLocationButtonEnabled(false);
         // 绘制折线的颜色，宽度
 
-        polyine = new PolylineOptions().width(15).color(Color.BLACK);
+        polyine = newTrackLine();
     }
 
     private void initData() {
@@ -262,6 +267,51 @@
         }
     }
 
+    /**
+     * Clears the drawn track and markers and runs the track lookup again. With fromServer the
+     * stored rows of this session are deleted and the file is requested from the server first; if
+     * that request or the download fails, the local file is read instead. Must be called on the
+     * main thread. Returns false, doing nothing, while the fragment is not added or an earlier
+     * lookup has not finished.
+     */
+    public boolean reloadTrack(boolean fromServer) {
+        if (!isAdded() || !is62Ok) {
+            return false;
+        }
+        is62Ok = false;
+        aMap.clear();
+        polyine = newTrackLine();
+        if (fromServer) {
+            mForceServer = true;
+            delete62FromSql();
+            get62UrlFromNet();
+        } else {
+            get62DataLogic();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed server reload by reading the local file, as a first lookup does when the table
+     * is empty. Runs at most once per reload because the flag is cleared here.
+     */
+    private void fallBackToLocal62() {
+        LogUtil.e("licl", "网络获取62数据失败-->改读本地文件");
+        mForceServer = false;
+        get62DataFromSD();
+    }
+
+    private void delete62FromSql() {
+        // Same window and filters as get62FromSql, so only this session's rows are removed.
+        DataSupport.deleteAll(TB_62_data.class, "time>=? and time<=? and data_from=? and uid=?",
+                "" + mActivity.startTime * 1000L, "" + mActivity.endTime * 1000L,
+                "" + UserConfig.getInstance().getDerviceTwo(), "" + UserConfig.getInstance().getNewUID());
+    }
+
+    private PolylineOptions newTrackLine() {
+        return new PolylineOptions().width(15).color(Color.BLACK);
+    }
+
     private void get62DataFromSD() {
         // File reading and database writes run off the main thread. Each call creates a new
         // single-thread executor, whose thread ends once the task is done.
@@ -276,7 +326,8 @@
 
     /**
      * A result of 0 carries an UpSDFileCode with the URL and leads to the download. Any other
-     * result ends the lookup without a track.
+     * result ends the lookup without a track, unless a server reload is running, in which case the
+     * local file is read instead.
      */
     private void get62UrlFromNet() {
         is62Ok = false;
@@ -288,6 +339,10 @@
                     UpSDFileCode code = (UpSDFileCode) rspBody;
                     get62FileFromNet(code.getUrl());
                 } else {
+                    if (mForceServer) {
+                        fallBackToLocal62();
+                        return;
+                    }
                     is62Ok = true;
                     RunActivity.instance.dissDialog();
                 }
@@ -302,14 +357,20 @@
 
 
     /**
-     * The listener marks the lookup done and dismisses the dialog whatever the result. Only result
-     * 0 re-queries the table and draws, 10 ms later on the main handler.
+     * The listener marks the lookup done and dismisses the dialog whatever the result, except that
+     * a failed download during a server reload falls back to the local file first. Only result 0
+     * re-queries the table and draws, 10 ms later on the main handler.
      */
     private void get62FileFromNet(String url) {
         NewRetrofitSportUtil userUtil = new NewRetrofitSportUtil(getActivity());
         userUtil.setWorkEndListener(new NewRetrofitSportUtil.onWorkEndListener() {
             @Override
             public void onNetWorkEnd(int result, int loadType) {
+                if (result != 0 && mForceServer) {
+                    fallBackToLocal62();
+                    return;
+                }
+                mForceServer = false;
                 is62Ok = true;
                 RunActivity.instance.dissDialog();
                 if (result==0){
@@ -376,6 +437,8 @@
     private void showMapView(List<TB_62_data> tb_62_datas) {
         List<LongitudeAndLatitude> list = new ArrayList<>();
         LatLng first = null, last = null;
+        // A fresh line per call, so a second draw does not repeat the points of an earlier one.
+        polyine = newTrackLine();
 
 
         if (tb_62_datas != null) {
